Every time the main menu opens, the update checker pushes an "is out of date!" notification for each outdated mod again. Returning to the menu a few times in one session piles up the same notices. If the check has run more than once, each open even shows the same mod twice. Each available release should be announced once per session. It should be announced again only if a later check finds an even newer release. Anyone who prefers the old behaviour should be able to ask for reminders on every menu open, and other code should be able to reset what has been shown.

Today `check` fetches the remote listing once and walks the loaded mods. For each mod it reads the release listed under the "1.8.9" key. A container goes into `outOfDate` only when that release compares strictly above the installed version. The list is only ever appended to. The `onMainMenuOpen` handler does nothing when update notifications are disabled in `ModCoreConfig`. Otherwise, whenever `e.gui` is a `GuiMainMenu`, it loops over the whole list and calls `pushNotification` for every entry. A comment right above that call admits it: the handler runs on every main-menu open, so the same notifications reappear each time. Nothing anywhere records that a mod has already been announced.

Two things make this noisy. First, the main menu is opened many times in a session: at startup, after leaving a world, after backing out of option screens. Each open replays the full set of notices. Second, `check` never clears the list, so running it twice leaves the same container in the list twice. Every menu open then shows that mod's notice twice. The notices are clickable and meant to be acted on once. After that they are just clutter.

The fix belongs in the handler, because that is where repetition happens. I want to remember what has been announced. I will key that memory on the mod id and store the release version that was announced, not just a yes/no flag. If I only stored ids, a second `check` that finds a newer release for the same mod could never surface it again in that session. To know which release each entry stands for, `check` records the remote version for each out-of-date mod id in a map, at the same place it adds the container. The handler compares that recorded release with the one it last announced for the id. It skips the entry when they match. Otherwise it records the new release and pushes the notice. Because the notice is recorded before `pushNotification` runs, a duplicate entry later in the same loop is skipped. That removes the double notice without touching how `check` appends.

The code suggests another route: clear `outOfDate` after showing it, or have `check` clear it at the start. Clearing after showing would lose the list for anything else that wants to read it. It also gives no way to bring the notices back. Clearing in `check` removes the duplicates but does nothing about repeats across menu opens. It would also change the accumulation that the comment in `check` documents. A per-id, per-version memory in the handler fixes both symptoms and leaves `check`'s contract alone, apart from one extra put.

Users who liked the constant reminder should not lose it. I am adding a boolean option, off by default, with a setter and getter. When it is on, the skip is bypassed, so every menu open shows the notices as it does now. The notice is still recorded, so switching the option off later does not cause a burst of repeats. I am also adding a method that clears the announced memory, so the next menu open shows every outdated mod again. That is useful if a settings screen wants a "remind me again" action. The option is a plain field rather than a `ModCoreConfig` entry. The config class lives elsewhere, and adding a stored setting would affect saved configuration.

For an example, take a mod installed at 1.1.0 with a remote 1.2.0. `check` runs once and the menu opens three times. Today that produces three notices, one per open. With the new lines, the first open records 1.2.0 for the id and shows one notice. The second and third opens find 1.2.0 already announced and show nothing. Now suppose `check` ran twice before the menu opened. The list holds the container twice. Today each open shows two identical notices. With the new lines, the first open shows one and the later opens show none. If a third `check` then sees 1.3.0, the recorded release for the id becomes 1.3.0. The next open announces once more, and only once, even though the container is now in the list three times.

On edge cases: every container in `outOfDate` gets its entry in the version map at the same spot, keyed by `container.getModId()`. The handler reads the id from the same container, so the lookup never yields null and `latest.equals(...)` is safe. When update notifications are disabled in the config, the handler still returns before touching the memory. So nothing is marked as announced while notifications are off, and turning them on later shows everything pending. Non-menu GUIs still do nothing.

The only construction site of this class just creates it with no arguments. No existing call changes signature, and the new methods are additive. The one visible change is the intended one: by default, notices no longer repeat on every menu open. The header comment at the top currently says a notification is shown "whenever the main menu opens". That is now false, so it needs rewording. The comment above `pushNotification` about notices reappearing is replaced by one describing the once-per-release rule.

A test should cover these cases. Two menu-open events after one check yield exactly one push per outdated mod. A doubled list yields one push, not two. A later check with a higher remote version yields one further push. With reminders on, every open pushes again. After a reset, the next open pushes again. It should also pin down that nothing is recorded while notifications are disabled in the config.

The one new import is `HashMap` for the two maps. `Map` is already imported, and the click action, URL and notification texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds installed mods for which a remote JSON service lists a newer release and, when update
- * notifications are enabled, shows one clickable notification per such mod whenever the main menu
- * opens. check fills outOfDate and has to run before the menu opens for anything to appear; the
- * event handler only reads the list.
+ * notifications are enabled, shows one clickable notification per such mod when the main menu
+ * opens. Each release is announced once per session unless reminders on every menu open are
+ * turned on. check fills outOfDate and has to run before the menu opens for anything to appear;
+ * the event handler reads the list and remembers which releases it has announced.
  */
 package club.alretro.mods.core.handlers;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 
 public class ModCoreUpdateCheck {
     private final List<ModContainer> outOfDate = new ArrayList<>();
+    // Latest remote version found by check for each out-of-date mod id.
+    private final Map<String, String> latestVersions = new HashMap<>();
+    // Remote version each mod id was last announced with during this session.
+    private final Map<String, String> notifiedVersions = new HashMap<>();
+    private boolean remindEveryMenuOpen = false;
 
     public void check() {
         // Fetched once per call and reused for every mod.
@@ -55,6 +62,7 @@
                 // Entries are appended and never cleared here, so each call adds to what earlier
                 // calls found.
                 outOfDate.add(container);
+                latestVersions.put(modId, latest);
             }
         }
 
@@ -69,7 +77,15 @@
         if (e.gui instanceof GuiMainMenu) {
             Notifications notifications = Notifications.INSTANCE;
             for (ModContainer modContainer : outOfDate) {
-                // Runs on every main-menu open, so the same notifications reappear each time.
+                String modId = modContainer.getModId();
+                String latest = latestVersions.get(modId);
+                // Each release is announced once per session, and duplicate entries left by
+                // repeated checks are skipped; a later check that finds a newer release for the
+                // same mod announces it again.
+                if (!remindEveryMenuOpen && latest.equals(notifiedVersions.get(modId))) {
+                    continue;
+                }
+                notifiedVersions.put(modId, latest);
                 notifications.pushNotification(
                         modContainer.getName() + " is out of date!",
                         "Click here to go to the download page.",
@@ -88,4 +104,24 @@
         }
     }
 
+    /**
+     * When enabled, every main-menu open shows the notifications again instead of announcing
+     * each release only once per session. Off by default.
+     */
+    public void setRemindEveryMenuOpen(boolean remindEveryMenuOpen) {
+        this.remindEveryMenuOpen = remindEveryMenuOpen;
+    }
+
+    public boolean isRemindEveryMenuOpen() {
+        return remindEveryMenuOpen;
+    }
+
+    /**
+     * Forgets which releases have been announced, so the next main-menu open shows every
+     * out-of-date mod again.
+     */
+    public void resetNotifications() {
+        notifiedVersions.clear();
+    }
+
 }
